The panel list scroller always lets the content be pulled past its top and bottom limits while dragging, at a quarter of the finger's travel, and lets a fling carry it past a limit before it springs back. Some lists should instead stop hard at their ends, like a plain non-bouncing scroll view. There is no way to ask for that today. Add an option that turns the overshoot off, so that both a drag and a fling stop exactly at the limits. Existing lists must keep today's bounce unless they opt out.

The scroller keeps one offset, _startY, which is meant to stay between _bottomLimit and _upperLimit. While a finger is down, update computes the raw position as _startYBase plus the finger's travel from _downPos. It then softens anything past a limit by multiplying the excess by 0.25. If the drag began already past the limit, only travel further out is softened. After the finger lifts, touchMove turns the last samples into an inertia speed _moveY. Each frame, update multiplies that speed by 0.985 and adds it to _startY without checking the limits. The overshoot is only undone on a later frame, when moveSpring sees _startY outside the range, zeroes _moveY, and pulls the excess back by CDOListConfig.LPM_SPRING_RATE each call.

Overshoot is therefore built into two separate paths: the damping in the drag branch and the unchecked inertia step. Nothing lets a caller choose otherwise. The list manager creates the scroller with only an upper position. It then configures it through setUpperLimit, setBottomLimit, setLimitFix and the other setters, so an opt-out fits best as one more setter of the same kind. I want a boolean that defaults to the current behaviour, a setter and a getter. Callers that never touch it should not notice any difference.

A concrete drag shows the difference. Take _upperLimit = 100 and _bottomLimit = -500, with a drag that starts at rest at the top, so _startYBase = 100. The finger moves down 80 pixels. Today the raw value is 180, and the damping turns it into 100 + 80 × 0.25 = 120. If the finger then comes back up 10 pixels, the raw value is 170 and the list shows 117.5. With the bounce off, I want the first frame to show exactly 100.

The obvious way to stop at the limit is to clamp _startY after the raw computation. A bare clamp has an unpleasant side effect, though. If the finger has travelled 80 pixels past the point where the list hit the top, it has to travel those 80 pixels back before the list moves again. That feels like a dead zone. The class already has a cure for this situation. resetPortMove rebases with _startYBase = _startY - (_dragY[0] - _downPos._y), so the finger's current travel maps onto the current offset. If I rebase the same way whenever the clamp takes effect, then in the example _startYBase becomes 100 - 80 = 20. When the finger comes back up 10 pixels, the list shows 20 + 70 = 90 and follows the finger at once, which is what a hard stop should feel like.

The rebase does not change getDragLength. That still returns _dragY[0] - _downPos._y, and the list manager probably passes it to its flick analytics. The finger's real travel is what that caller wants, and _downPos stays untouched.

I considered another route: set the damping factor to zero rather than adding a separate branch. Zero damping would pin the list at the limit, but it would keep the dead zone described above. It would also do nothing for the inertia path, which never looks at the limits. A separate branch ahead of the existing overshoot code is clearer. It leaves the bounce path line for line as it is, so the default behaviour cannot drift.

In update, the branch is inserted as "if the bounce is off, clamp and rebase", and the old "if (_startY > _upperLimit)" becomes an "else if" after it. The whole existing damping block, including the case where the drag started past the limit, now only runs when the bounce is on. If someone turns the bounce off while the list is already overshooting and then starts a drag, the clamp snaps the list to the limit on the first drag frame. I accept that because it is a rare transition.

The inertia step needs its own check. Take _startY = -490 and _moveY = -20 on some frame. Today the speed becomes -19.7 and the list goes to -509.7. On the next frame moveSpring zeroes the speed and starts pulling the list back. With the bounce off, I clamp right after the step: _startY becomes -500 and _moveY is set to 0, so the fling ends at the bottom edge with no visible excursion. I put this check after the existing tiny-speed cut-off. That way the order of the decay, the step and the cut-off stays exactly as it is, and the clamp only adds a final correction.

Both places need "clamp into the range and tell me whether you did". A small private helper that returns a boolean fits, and the same ordering as refresh and setLimitFix fits too: the upper limit is tested first, then the lower. If the manager ever sets a bottom limit above the upper limit for a short list, the helper resolves it the same way refresh already does. The drag branch uses the return value to decide whether to rebase. The inertia path uses it to decide whether to drop the speed.

I leave moveSpring alone on purpose. The opening animation probably drives the offset through setPosY on each frame and may step outside the limits. reloadPanelPos can also push _startY past _bottomLimit in whole panel steps. If the option made moveSpring snap instead of ease, those paths would change in ways the option was never meant to cover. With the bounce off, the drag and the inertia can no longer create an overshoot, so moveSpring only ever sees offsets that came from those other paths, and it eases them back exactly as before. The option's setter therefore does not clamp on its own either. If the bounce is turned off mid-overshoot, the next update pulls the list back through the existing spring.

The release logic in touchMove needs no change. It discards the fling speed when _startY is strictly past a limit. With the bounce off, the list can sit exactly on a limit but never beyond it, so a flick away from the edge keeps its speed. A flick toward the edge gets clamped and zeroed on the first inertia frame. The reset port animation only moves toward _upperLimit from below, and it snaps to the limit once a step would fall under 0.25, so it never overshoots and is unaffected.

Some comments need mending. The class header says the scroller allows a damped overshoot while dragging, and that becomes conditional on the option. The new field gets a short doc comment saying that it defaults to true and what turning it off does. The existing comment about a drag that began past the limit still describes the damping branch accurately, because that branch is unchanged.

A test should pin down several cases. With the default, the 80-pixel drag from the top must still give 120, so the option has not disturbed anything. With the bounce off, the same drag gives 100, and a 10-pixel return gives 90 rather than staying at 100. A fling starting at -490 with speed -20 ends at -500 with checkScrollStop true, because _moveY is 0. Turning the bounce off while _startY sits at 150 above an upper limit of 100 lets update spring it back through LPM_SPRING_RATE instead of jumping. Finally, the getter reflects the setter, and a fresh scroller reports the bounce as on.

@@ -1,6 +1,7 @@
 /*
  * Keeps the vertical scroll offset _startY of a panel list between _bottomLimit and _upperLimit,
- * allowing a damped overshoot while dragging. touchMove records finger samples and, on release,
+ * allowing a damped overshoot while dragging unless the bounce is turned off, in which case drags
+ * and inertia stop exactly at the limits. touchMove records finger samples and, on release,
  * turns the last samples into an inertia speed. update runs each frame to follow the finger, decay
  * that speed or spring back from past a limit, and reports whether _startY changed. A quick tap
  * inside the touch area sets up a "reset port", which startDoubleTouch arms and update then
@@ -51,6 +52,13 @@
 
 	private boolean _doubleDown;
 	public boolean _resetPort;
+
+	/**
+	 * True (the default) lets drags and inertia overshoot the limits and spring back. False makes
+	 * them stop exactly at _upperLimit and _bottomLimit; an overshoot that already exists, or one
+	 * set from outside, still springs back as before.
+	 */
+	private boolean _bounce;
 	private static final float LPM_OFFSET_RATE = 0.25f;					//リターンまでの座標移動量
 
 	public CDOListPanelScroll(float position) {
@@ -77,6 +85,8 @@
 
 		_resetPort = false;
 		_doubleDown = false;
+
+		_bounce = true;
 
 		_touchTime = System.nanoTime();
 	}
@@ -282,7 +292,15 @@
 
 				//上下の張り出し対応
 
-				if (_startY > _upperLimit) {
+				if (!_bounce) {
+
+					// Without bounce the list stops at the limit, and the drag is rebased so that
+					// reversing the finger moves the list at once instead of after a dead zone.
+					if (clampToLimits()) {
+						_startYBase = _startY - (_dragY[0] - _downPos._y);
+					}
+
+				} else if (_startY > _upperLimit) {
 
 					// If the drag began already past the limit, only movement further out is
 					// damped, so pulling back follows the finger 1:1.
@@ -326,6 +344,11 @@
 				if ((_moveY > 0.0f && _moveY < 0.5f) || (_moveY < 0.0f && _moveY > -0.5f)) {
 					_moveY = 0.0f;
 				}
+
+				// Without bounce, inertia that reaches a limit ends there instead of overshooting.
+				if (!_bounce && clampToLimits()) {
+					_moveY = 0.0f;
+				}
 			}
 		} else {
 
@@ -363,6 +386,25 @@
 
 	}
 
+
+	/**
+	 * Moves _startY into the range, upper limit first, and reports whether it had to.
+	 */
+	private boolean clampToLimits() {
+
+		if (_startY > _upperLimit) {
+
+			_startY = _upperLimit;
+			return true;
+
+		} else if (_startY < _bottomLimit) {
+
+			_startY = _bottomLimit;
+			return true;
+		}
+
+		return false;
+	}
 
 	private void resetPortMove() {
 
@@ -514,6 +556,17 @@
 		_startY = positionY;
 	}
 
+	/**
+	 * Turns the overshoot at the limits on (the default) or off.
+	 */
+	public void setBounce(boolean bounce) {
+		_bounce = bounce;
+	}
+
+	public boolean isBounce() {
+		return _bounce;
+	}
+
 
 
 	public void touchesCancelled() {
